The splash screen restarts its 23-second watchdog on every reload. Load failures, load timeouts and show failures can each trigger a reload, up to five times. In the worst case a user can sit on the splash for several minutes before reaching the app, and the host has no way to bound that. I want an optional cap on the total time the splash may spend loading, counted from the first load attempt. When the cap runs out, the splash should stop retrying and close. Hosts that never set the cap must behave exactly as today.

Today `loadSplashAd` is both the first attempt and the retry path. Each call with a live handler clears it and posts message 1000 with a fixed 23000 ms delay. The SDK slot also gets a 23000 ms timeout. `onAdLoadTimeout`, `onSplashAdLoadFail` and `onAdShowFail` each reload whenever `retryCount > 0`. `retryCount` starts at 5 and is never reset, so one presenter can run up to six loads.

Because every reload re-arms the watchdog from scratch, nothing bounds the whole splash. Take six loads that each end in the SDK timeout near 23 s. The user waits on the order of 138 s before `finishSplash` finally runs. The retry budget limits how many attempts run, not how long they take, and that is the gap.

What I want is a time budget for the whole presenter, alongside the count budget. I will store the uptime of the first `loadSplashAd` call in a field that retries never reset. I will also add a configurable cap in milliseconds that defaults to 0, meaning no cap. A public setter takes the cap, and any value of 0 or less turns it off. A private helper returns the time left, or `Long.MAX_VALUE` when there is no cap or no load has started yet. A second helper decides whether a reload is allowed: retries must remain and time must be left. The three `if (retryCount > 0)` checks then become calls to that helper. Their `else` branches already end the splash through `finishSplash`, so running out of time reuses the same exit path and, in the two load callbacks, the same "count_splash_load_fail" statistics event.

Refusing further reloads is not enough on its own, because a single attempt can still run its full 23 s past the cap. So the watchdog delay becomes the smaller of 23000 and the remaining time, clamped at 0. Message 1000 keeps its current meaning in `handleMsg`: it ends the splash only while `adDismissed` is false. A loaded or shown ad is therefore still not cut off when the cap expires, which matches how the 23-second watchdog treats a loaded ad today. I use `SystemClock.uptimeMillis` because the handler schedules delays on that clock. It also avoids jumps when the wall clock changes, so that needs a new `android.os.SystemClock` import.

I considered making `retryCount` configurable instead. That only changes how many attempts run, not how long the user waits, and a single slow network can still stretch each attempt to 23 s. I also considered shortening the SDK slot timeout from the remaining time. That would change what the mediation SDK does per request and could make it give up on bids it would otherwise return, so I leave `setTimeOut(23000)` alone. The watchdog is the presenter's own mechanism and the right place to enforce a host-level limit.

Edge cases. If the cap is already spent when a failure arrives, the helper returns false, no `loadSplashAd` runs, and `retryCount` is not decremented. If the cap is very small, the first watchdog is posted with delay 0 and fires on the next loop, ending the splash unless a load has already succeeded. The branch where `finishSplash` has nulled the handler and a new one is created without a watchdog stays as it is; the cap only shapes the delay when a watchdog is actually posted. Setting the cap after the first load still works, because the helper measures from the stored first-load time.

Several comments become wrong and need rewording. `handleMsg` says 1000 is posted 23 s after each load. The watchdog block says each attempt restarts the 23-second watchdog. The slot builder says the SDK timeout equals the watchdog. The load-timeout comment says five timeouts always reload before the sixth gives up, and the load-fail comment says only a zero counter ends the splash. The "at most six loads" bound remains true.

As an example, take a cap of 10000 ms. The first `loadSplashAd` posts 1000 at 10000 ms instead of 23000. If the load fails at 4000 ms, the reload posts its watchdog at min(23000, 6000) = 6000 ms, still ending around 10 s. A further failure at 9500 ms has 500 ms left, so one more reload is allowed with a 500 ms watchdog. A failure after 10000 ms goes straight to `finishSplash`. Under the present lines, the same sequence keeps reloading with fresh 23-second watchdogs until `retryCount` reaches 0. With no cap set, the remaining time is `Long.MAX_VALUE`, the delay is 23000 and the retry check reduces to `retryCount > 0`, so today's behaviour is unchanged.

Tests should pin down several cases. Without the setter, the watchdog delay stays 23000 and five failures still reload. With a cap, a failure after expiry does not reload and leaves `retryCount` untouched. The watchdog delay never exceeds the remaining time. A non-positive cap disables the feature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,16 @@
      */
     private int retryCount = 5;
     /**
+     * Upper bound in milliseconds on the whole splash, counted from the first loadSplashAd of this
+     * instance. 0 (the default) means no bound, so only retryCount and the per-attempt watchdog
+     * apply.
+     */
+    private long maxTotalWaitMs = 0;
+    /**
+     * uptimeMillis of the first loadSplashAd call, or 0 before it. Retries do not reset it.
+     */
+    private long firstLoadTime = 0;
+    /**
      * Carries message 1000 (the overall watchdog) and 1100 (the platform-6 show check) back to
      * handleMsg. After finishSplash nulls it, no message reaches handleMsg until loadSplashAd
      * creates a new handler.
@@ -112,6 +123,32 @@
     }
 
     /**
+     * Caps the total time the splash may spend loading across all retries, measured from the
+     * first loadSplashAd. Values of 0 or less turn the cap off.
+     */
+    public void setMaxTotalWait(long maxTotalWaitMs) {
+        this.maxTotalWaitMs = maxTotalWaitMs > 0 ? maxTotalWaitMs : 0;
+    }
+
+    /**
+     * Time left before the total cap runs out, or Long.MAX_VALUE when no cap is set or no load has
+     * started yet.
+     */
+    private long remainingWait() {
+        if (maxTotalWaitMs <= 0 || firstLoadTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxTotalWaitMs - (SystemClock.uptimeMillis() - firstLoadTime);
+    }
+
+    /**
+     * A reload is allowed while retries remain and the total cap, if set, has not run out.
+     */
+    private boolean canRetry() {
+        return retryCount > 0 && remainingWait() > 0;
+    }
+
+    /**
      * Does nothing if the activity is finishing or destroyed. Otherwise it clears every pending
      * message and drops the handler before notifying the listener, so a queued 1000 or 1100 cannot
      * fire afterwards.
@@ -142,8 +179,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // loadSplashAd posts 1000 23 s after each load starts; 1100 is posted 6 s after a
-        // platform-6 ad is asked to show.
+        // loadSplashAd posts 1000 23 s after each load starts, or sooner when the total wait cap
+        // set through setMaxTotalWait runs out first; 1100 is posted 6 s after a platform-6 ad is
+        // asked to show.
         switch (msg.what) {
             case 1000:
                 if (!adDismissed) {
@@ -207,14 +245,19 @@
         // Only picks the new or old user label sent with the statistics events below.
         oldUser = AdCodeUtils.isOldUser();
         AppApplication.skipNextSplash = true;
-        // Each attempt restarts the 23-second watchdog by clearing older messages first. If
+        if (firstLoadTime == 0) {
+            firstLoadTime = SystemClock.uptimeMillis();
+        }
+        // Each attempt restarts the watchdog by clearing older messages first. It fires after
+        // 23 seconds, or after the time left under the total cap if that is shorter. If
         // finishSplash has already dropped the handler, a new one is created but no watchdog is
         // posted for this attempt.
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             LogUtils.logDebug(logTag, "loadSplashAd reTry = " + retryCount + " mAdCode = "
                     + adCode + " mDdAdCode = " + ddAdCode);
-            timeoutHandler.sendEmptyMessageDelayed(1000, 23000);
+            long watchdogDelay = Math.min(23000, Math.max(0, remainingWait()));
+            timeoutHandler.sendEmptyMessageDelayed(1000, watchdogDelay);
         } else {
             timeoutHandler = new SafeHandler(this);
         }
@@ -405,7 +448,7 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 // 展示失败，重新加载
-                if (retryCount > 0) {
+                if (canRetry()) {
                     // Show failures draw on the same counter as load failures, so a retry spent
                     // here is no longer available to the load callbacks.
                     retryCount--;
@@ -431,7 +474,8 @@
         if (hlgg == 1) {
             type = 1;
         }
-        // The SDK load timeout is the same 23000 ms as the watchdog posted in loadSplashAd.
+        // The SDK load timeout is the same 23000 ms as the uncapped watchdog posted in
+        // loadSplashAd.
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
                 .setTimeOut(23000)
@@ -443,8 +487,9 @@
                 //开屏广告加载超时回调
                 Log.i(logTag, "开屏加载超时....... reTry = " + retryCount);
                 // Starting from 5, five timeouts reload with 4, 3, 2, 1 and 0 left, and the sixth
-                // gives up. So this instance runs at most six loads.
-                if (retryCount > 0) {
+                // gives up, unless the total wait cap runs out earlier. So this instance runs at
+                // most six loads.
+                if (canRetry()) {
                     retryCount--;
                     Log.e(logTag, "开屏 onAdLoadTimeout reload ... reTry = " + retryCount);
                     loadSplashAd();
@@ -462,9 +507,9 @@
             public void onSplashAdLoadFail(AdError adError) {
                 //开屏广告加载失败回调
                 Log.e(logTag, "开屏 load splash ad error : " + adError.code + ", " + adError.message + " reTry = " + retryCount);
-                // Shares the countdown with timeouts and show failures; once it reaches 0, the
-                // next failure ends the splash.
-                if (retryCount > 0) {
+                // Shares the countdown with timeouts and show failures; once it reaches 0, or the
+                // total wait cap has run out, the next failure ends the splash.
+                if (canRetry()) {
                     retryCount--;
                     Log.e(logTag, "开屏 onSplashAdLoadFail reload ... reTry = " + retryCount);
                     loadSplashAd();
